Orders carry custom fields, the questions a restaurant adds and the customer answers, but most answers never reach the app. A model or color is recognised only when the label is exactly that word, so "Vehicle Model" or "Car Colour" is ignored, and any answer that is not a vehicle detail is dropped, leaving the order's custom field list empty.

Recognise the usual longer vehicle labels, and keep every other answered field in that list as readable text with its label. Blank answers stay out. Orders with plain "Model" or "Color" labels, and labels containing "make", must give the same vehicle details as today.

The loop over `customField` sorts each entry by its label. If the label contains "make" in any case, the value goes to `setVehicleMake`. If it equals "model" or "color", ignoring case, the value goes to `setVehcileModel` or `setVehicleColor`. An entry that matches none of these falls off the end of the `try` block and nothing happens to it.

The `customFields` list is created right beside the `customfields` lookup and handed to the order after the loop, yet nothing in the loop adds to it. So the order always receives an empty list, whatever the customer typed. That is the main gap: the plumbing exists and the content is missing.

The second gap is the uneven matching. The make check is a substring test, so "Vehicle Make" works, while "Vehicle Model" and "Vehicle Color" from the same form do not. A pickup order can end up with a make and no model or color, only because of how the restaurant worded its questions.

Take an order with two entries: "Vehicle Model" answered "Civic" and "Table number" answered "12". Under the present lines neither label matches, no vehicle setter is called, and the custom field list is empty. With the new lines `setVehcileModel` gets "Civic" and the list holds one string, "Table number: 12".

The obvious way to widen the match is to copy the substring test from the make check. I don't want that. "Napkin color" would then become the color of the car, and "Remodel date" would become its model. Instead I split the label into words and accept it if the detail word is the only word, or if a word such as "car" or "vehicle" stands beside it. That takes "Car's color" and "Model:" but leaves "Napkin color" to the list. It also accepts "colour", since that is the same question. A label such as "Toy car color" would still be taken, which I accept as rare.

Widening the match raises a question of precedence. Today the last exact label wins, because each match overwrites the one before. If longer labels simply joined in, an order with "Color" set to "Red" followed by "Car color" set to "Blue" would change from red to blue. Under the present lines the color is "Red", and it has to stay "Red".

So I choose the entry before the loop starts. `findVehicleField` returns the index of the last plain label if there is one, and otherwise the first longer label that has an answer. In the red and blue example it returns index 0, the vehicle color stays "Red", and the second entry becomes "Car color: Blue" in the list. Nothing is overwritten and nothing is lost. A plain label still wins when its answer is blank, because that is the value the order gets today.

If two entries are both labelled "Model", the last one supplies the vehicle model, as now. The earlier one used to be overwritten silently; it now goes to the list if it has an answer. That seems right to me, since the list is where leftovers belong.

A combined label needs some care. "Car model and color" fits both details, and the loop tests the model first. If the color lookup also settled on that entry, a separate "Car color" further down would never be used. The color lookup therefore skips the index already taken for the model. Labels containing "make" are skipped in both lookups, because the loop hands those to the make before it looks at anything else.

I leave the make rule as wide as it is. It probably catches an odd question now and then, such as one asking what would make pickup easier, but narrowing it could lose makes that restaurants already get through with labels like "CarMake". The test moves into a small helper so that the loop and the lookup agree. It now lower-cases with `Locale.ROOT`, so the result doesn't depend on the phone's language. For the word "make" itself that changes nothing.

The list takes strings, so each leftover has to become one piece of text. I join label and value with a colon and a space. If the label already ends in a colon or a question mark I use only a space, so "Any allergies?" answered "Nuts" reads "Any allergies? Nuts". An entry without a label keeps just its value. An entry whose value is missing, null or only blanks is left out, because a question nobody answered tells the restaurant and the customer nothing.

The color branch deserves a look, because the new code comes right after it. When `counter % 2` is not zero, it sets the color and continues. Otherwise it sets the color and then divides by zero, and the surrounding `catch` ends that entry. Either way a color entry never reaches the lines that fill the list, so it cannot show up twice. I leave the counter updates in that branch alone. The `catch` also still covers an entry that isn't an object, and a short comment there says that such an entry is left out. The lookup runs outside that `try`, so it has to step over such entries itself.

Callers will notice two things: longer model and color labels now fill the vehicle details, and the custom field list can be non-empty. Any screen that reads the list has probably only ever met an empty one, so its layout still has to be checked with a few entries. Vehicle details that were recognised are not repeated in the list, so a screen showing both won't print them twice.

Tests should pin down the "Vehicle Model" and "Table number" order, the red and blue order with its entries in both sequences, and "Napkin color" ending up in the list with no vehicle color set. They should also cover a blank and a null answer, an entry without a label, "Car model and color" next to "Car color", and an array element that is not an object. A plain "Make", "Model" and "Color" order should give the same three values as before and an empty list.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
     private static int counterB;
     private static char[] cipherTable;
     private static char cipherWidth;
+
+    // Lower-case words looked for in custom field labels. The first word of a detail is its plain label.
+    private static final List<String> MODEL_WORDS = Arrays.asList("model");
+    private static final List<String> COLOR_WORDS = Arrays.asList("color", "colour");
+    private static final List<String> VEHICLE_WORDS =
+            Arrays.asList("vehicle", "car", "auto", "automobile", "truck");
 
     static {
         NAME_SEED = 180;
@@ -273,20 +281,23 @@
                 JSONArray customField = jsonOrders.optJSONArray("customfields");
                 List<String> customFields = new ArrayList<String>();
                 if (customField != null && customField.length() > 0) {
+                    // choose these up front, so that a longer label never overrides a plain one
+                    int modelIndex = findVehicleField(customField, MODEL_WORDS, -1);
+                    int colorIndex = findVehicleField(customField, COLOR_WORDS, modelIndex);
 
                     for (int i = 0; i < customField.length(); i++) {
                         try {
                             JSONObject fields = customField.optJSONObject(i);
                             // separate vehicle make
-                            if (fields.optString("label").toLowerCase().contains("make")) {
+                            if (isMakeLabel(fields.optString("label"))) {
                                 order.setVehicleMake(fields.optString("value"));
                                 continue;
                             }
-                            if (fields.optString("label").equalsIgnoreCase("model")) {
+                            if (i == modelIndex) {
                                 order.setVehcileModel(fields.optString("value"));
                                 continue;
                             }
-                            if (fields.optString("label").equalsIgnoreCase("color")) {
+                            if (i == colorIndex) {
                                 int counter = counterA + 81;
                                 counterB = counter % 128;
                                 if (counter % 2 != 0) {
@@ -297,7 +308,13 @@
                                 int unreachable = 43 / 0;
                             }
 
+                            // every other answered field is kept as text
+                            if (hasAnswer(fields)) {
+                                customFields.add(describeCustomField(fields));
+                            }
+
                         } catch (Exception e) {
+                            // an entry that cannot be read is left out
                         }
                     }
                 }
@@ -586,6 +603,71 @@
         return discountsModel;
     }
 
+    // Picks the custom field that holds a vehicle detail, or -1 if there is none.
+    // The last plain label ("Model") wins; without one, the first answered variant ("Car model") is used.
+    // The field at index taken already serves another detail and is skipped.
+    private static int findVehicleField(JSONArray customField, List<String> detailWords, int taken) {
+        int plainIndex = -1;
+        int variantIndex = -1;
+        for (int i = 0; i < customField.length(); i++) {
+            JSONObject field = customField.optJSONObject(i);
+            if (field == null || i == taken) {
+                continue;
+            }
+            String label = field.optString("label");
+            if (isMakeLabel(label)) {
+                continue;
+            }
+            if (detailWords.get(0).equalsIgnoreCase(label)) {
+                plainIndex = i;
+            } else if (variantIndex < 0 && hasAnswer(field) && isVehicleLabel(label, detailWords)) {
+                variantIndex = i;
+            }
+        }
+        return plainIndex < 0 ? variantIndex : plainIndex;
+    }
+
+    private static boolean isMakeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).contains("make");
+    }
+
+    // The detail word has to be the only word ("Colour:") or stand with a word for the vehicle
+    // ("Car color"), so that a label like "Napkin color" is not taken for a vehicle detail.
+    private static boolean isVehicleLabel(String label, List<String> detailWords) {
+        boolean namesDetail = false;
+        boolean namesVehicle = false;
+        int wordCount = 0;
+        for (String word : label.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            wordCount++;
+            if (detailWords.contains(word)) {
+                namesDetail = true;
+            } else if (VEHICLE_WORDS.contains(word)) {
+                namesVehicle = true;
+            }
+        }
+        return namesDetail && (namesVehicle || wordCount == 1);
+    }
+
+    private static boolean hasAnswer(JSONObject field) {
+        return !field.isNull("value") && !field.optString("value").trim().isEmpty();
+    }
+
+    // Joins label and value, for example "Table number: 12" or "Any allergies? Nuts".
+    private static String describeCustomField(JSONObject field) {
+        String value = field.optString("value").trim();
+        String label = field.isNull("label") ? "" : field.optString("label").trim();
+        if (label.isEmpty()) {
+            return value;
+        }
+        if (label.endsWith(":") || label.endsWith("?")) {
+            return label + " " + value;
+        }
+        return label + ": " + value;
+    }
+
     // Builds a reflective method name from NAME_BYTES.
     private static void decodeName(byte base, short count, int start, Object[] result) {
         int index = start + 4;
